Opening the general settings fails badly when anything is wrong at that moment. The settings are opened from the application object. If that object is not there yet, the constructor dies with a bare NullPointerException that names neither the context nor the "setting" store. A store that comes back missing would only fail later, on the first read. Both cases should fail right at construction, with a message that names the "setting" store and says what was missing.

Today the constructor passes context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE) straight into the super call. If context is null, that call throws a NullPointerException from inside the constructor chain. The message is the platform's generic "invoke virtual method on a null object reference" text. Nothing in it says which preferences store was being opened or why. If the context returns no store, the null goes into CachedPrefs unchecked and probably surfaces much later, the first time one of the typed entries reads or writes.

The only construction site I know of is the settings getter in the shared-preferences utility. It builds the object from HeadlineApplication.getApplication(), a static application handle. That handle can plausibly be null when the settings are touched before the application has finished creating. That is the realistic way this class gets a null context, and it is exactly where a clear message matters most.

Java requires the super call to come first, so no check can sit in front of it inside the constructor body. The natural fix is a private static helper that takes the context, checks it, opens the store, checks the result, and returns it. The constructor then passes the helper's result to super. Guarding inside CachedPrefs instead would give a message that knows nothing about the "setting" store, and other preference classes would share that change. Wrapping the construction in the utility would spread this class's knowledge into its caller. Keeping the check here ties the message to SETTING_PREFS, which is this class's own store name.

For a null context the helper throws IllegalArgumentException, since the argument itself is wrong. The message reads: Cannot open "setting" preferences: context is null. For a null store it throws IllegalStateException, and the message names the context's class as the one that returned no store. The helper needs the SharedPreferences type as its return type, so the import is part of the change. CachedPrefs' constructor probably takes that same type, since it already receives the getSharedPreferences result. The store name, the MODE_PRIVATE mode, and every key and starting value stay exactly as they are, so saved data under "setting", including the oddly keyed "auth" and "upgrade_toast_time" entries, is read as before. I also give the constructor a short doc comment listing the two exceptions, because callers can now see them.

In the example, getApplication() returns null. Under the present code, new PrefsSettings(null) throws NullPointerException with the generic platform text. Under the new code it throws IllegalArgumentException with: Cannot open "setting" preferences: context is null. With a normal application context, both versions open the same private "setting" store and build the same entries. The only caller-visible difference is the exception type and message in the failure case. The utility does not appear to catch a NullPointerException there, so no catch block depends on the old type, though that is worth checking.

A test should construct the class with a null context and assert IllegalArgumentException with a message containing "setting". It should use a stub context whose getSharedPreferences returns null and assert IllegalStateException. It should also use a working context and confirm that a default such as push_status still comes back true.

@@ -6,11 +6,30 @@
 package com.sina.app.weiboheadline.dao.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sina.app.weiboheadline.utils.Constants;
 
 public class PrefsSettings extends CachedPrefs {
     public static final String SETTING_PREFS = "setting";
+
+    /**
+     * Opens the "setting" store for the constructor. It runs before the super call, so a missing
+     * context or store fails here with a message naming the store instead of a bare
+     * NullPointerException from inside the constructor chain.
+     */
+    private static SharedPreferences openSettingPrefs(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open \"" + SETTING_PREFS
+                    + "\" preferences: context is null");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            throw new IllegalStateException("Cannot open \"" + SETTING_PREFS
+                    + "\" preferences: " + context.getClass().getName() + " returned no store");
+        }
+        return prefs;
+    }
 
     public CachedPrefs.StringVal refresh_token_date = new CachedPrefs.StringVal("refresh_token_date", "");
     public CachedPrefs.StringVal preload_date = new CachedPrefs.StringVal("preload_date", "");
@@ -46,7 +65,11 @@
     public CachedPrefs.StringVal user_name = new CachedPrefs.StringVal("user_name", "");
     public CachedPrefs.BoolVal toggle_forward = new CachedPrefs.BoolVal("toggle_forward", true);
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the context returns no "setting" store
+     */
     public PrefsSettings(Context context) {
-        super(context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE));
+        super(openSettingPrefs(context));
     }
 }
